The activity hides the status and navigation bars only when it resumes. If a dialog, the soft keyboard or a system swipe brings the bars back while the activity stays resumed, they remain visible until the next pause/resume cycle. The game should return to fullscreen with hidden navigation as soon as its window regains focus, not only after a resume.

Right now `onResume` does the immersive work inline. It calls the superclass and the helper, fetches the window, returns early if there is none, then ORs `SYSTEM_UI_FLAG_LAYOUT_STABLE`, the two layout flags, `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_FULLSCREEN` into the decor view's current visibility. Resume is the only trigger. These flags are not sticky: touching the screen, showing a dialog, or opening the keyboard clears the hide bits. None of those necessarily pauses the activity, so the bars can stay on screen for the rest of a session. The usual Android signal that the app is back in front is `onWindowFocusChanged(true)`, and this class does not override it.

I want the fullscreen step to run from two triggers. So I move the window lookup and the flag logic out of `onResume` into a private `applyFullscreen` method. `onResume` keeps calling the helper first and then calls `applyFullscreen`, so its order and effect stay the same. A new `onWindowFocusChanged` override calls the superclass and then calls `applyFullscreen` only when `hasFocus` is true.

I considered two alternatives. Switching to `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` would change how the bars behave on swipe, which is a visible behaviour change that nobody asked for. Copying the flag block into the new callback would leave two places that could drift apart. The focus callback is not forwarded to `m_activity_helper`, because the helper probably has no such method.

The file header currently says every override calls the superclass and then the helper, except onSaveInstanceState. The new override breaks that, so the header has to mention the exception and the focus-triggered reapply. The inline comment that tied reapplying to "every resume" also needs to cover regained focus.

The null-window early return moves into `applyFullscreen`, so both triggers inherit it. On a resume without a window, the helper's `onResume` has still run, as before.

When focus is lost, nothing happens. There is no point fighting the system while a dialog owns the screen.

The OR keeps whatever bits are already set. Suppose the decor view reads 0 after a dialog cleared it. Today a focus regain leaves it at 0. With the new lines it becomes the OR of the five flags. If the view already holds those flags plus some other bit, the value does not change either way.

Calling `applyFullscreen` from both callbacks in quick succession is harmless, because setting the same visibility twice is idempotent.

A Robolectric test can check the following. After `setup()`, clear the decor view's system UI visibility and call `onWindowFocusChanged(true)`; the five flags should then be set again. After the same clearing, `onWindowFocusChanged(false)` should leave the visibility at 0.

@@ -2,8 +2,9 @@
  * Unity player activity that forwards each lifecycle and system callback to a
  * GCActivityObjectHelper built in onCreate. Every override calls the superclass first and the
  * helper second, except onSaveInstanceState, which lets the helper write into the bundle before
- * the superclass does. onResume also switches the window to fullscreen with hidden navigation each
- * time the activity resumes.
+ * the superclass does, and onWindowFocusChanged, which is not forwarded. onResume also switches the
+ * window to fullscreen with hidden navigation each time the activity resumes, and the same flags are
+ * reapplied whenever the window regains focus.
  */
 package com.drarotra;
 
@@ -106,18 +107,25 @@
         super.onResume();
         m_activity_helper.onResume();
 
-        // Hide the status and navigation bars
+        // Hide the status and navigation bars. Without a window, the helper's onResume has still
+        // run and only the fullscreen step is skipped.
+        applyFullscreen();
+    }
+
+    /**
+     * Hides the status and navigation bars on the decor view. Does nothing without a window.
+     */
+    private void applyFullscreen()
+    {
         Window window = getWindow();
-        // Without a window, the helper's onResume has still run and only the fullscreen step is
-        // skipped.
         if (window == null)
         {
             return;
         }
 
         // The new flags are OR-ed into the current visibility, so bits already set stay set.
-        // Reapplying them on every resume restores them if they were cleared while the activity
-        // was away.
+        // Reapplying them on every resume and whenever focus returns restores them if they were
+        // cleared while the activity was away or covered.
         final View decor_view = window.getDecorView();
         final int systemUiVisibility = decor_view.getSystemUiVisibility();
         final int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
@@ -151,4 +159,16 @@
         super.onStop();
         m_activity_helper.onStop();
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus)
+    {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs, the keyboard and system gestures can clear the fullscreen flags while the
+        // activity stays resumed; put them back once focus returns.
+        if (hasFocus)
+        {
+            applyFullscreen();
+        }
+    }
 }
